The rules for how far a cover image has been shown are spread over the model: the step size, the cap, the test for being full and the reset each work directly on the item's raw number, and the pager is told the progress in three separate places. Let each rule live in one place, so it can be changed safely. Timing, swiping and what the pager receives must stay the same.

An `Item` holds its progress in `value`, but it only stores the number. `selectItem` writes 0 into it, and `step` compares it with 1, adds `TICK.toFloat() / DURATION` and caps the sum. The comment on `value` has to point to two methods of the outer class to explain why the range holds. Separately, `selectItem`, `attachView` and `step` each spell out the same call that hands the current index and its progress to a pager. None of this is wrong today, but changing a progress rule means finding every place that touches the number.

I want the item to own its rules: whether it is full, how it moves on by one tick, and how it goes back to the start. `step` is then left to decide between filling and swiping. The three pager calls become one small private function on the model, because it needs both `current` and `items`. It takes the pager as a parameter instead of reading the field, since `attachView` reports to the pager it is given, and I shouldn't quietly turn that into the bound one. I could also make `value` private, but it is `internal`, so whether anything else in the module writes to it still has to be checked. That narrowing isn't needed here, so I leave the declaration alone.

Some details must survive. In `selectItem`, `current` already equals `index` by the time the pager is told, so using `current` sends the same pair. With no pager bound and no reset, the item list is not indexed at all, and the safe call has to keep it that way. In `step`, the early return for a paused model, a false validator or an empty list still comes before the item is read. The attached view still hears about the progress after the pager does.

Take an item at 0.5. Today a tick adds 0.01, and both the pager and the view get about 0.51; with the rule inside the item, the same sum gives the same number. At 0.995 the sum would pass 1, so both forms store exactly 1. On the next tick the item counts as full, and the pager is asked to swipe if there is more than one item. Calling `selectItem(2, true)` on an item at 0.4 sends index 2 with 0 in both forms, while passing false sends 0.4.

Two comments need care. The one on `value` must name the item's own functions, and the arithmetic note belongs beside the addition. I word that note as about 100 ticks, because repeated float addition needn't land on 1 exactly at the hundredth. A test should pin down the cap at 1, the reset to 0, the progress kept when there is no reset, and that a lone full item never triggers a swipe.

@@ -23,11 +23,23 @@
     /** One image and how far it has been shown. */
     class Item(val url: String) {
         /**
-         * Ranges from 0 to 1. step caps it at 1, and selectItem with reset puts it back to 0.
+         * Ranges from 0 to 1. advance caps it at 1, and reset puts it back to 0.
          */
         internal var value = 0f
 
         fun progress() = value
+
+        internal fun isFull() = value >= 1f
+
+        /** Moves the progress on by one tick. */
+        internal fun advance() {
+            // Each tick adds 50/5000 = 0.01, so an item is full after about 100 ticks, or 5 s.
+            value = Math.min(1f, value + TICK.toFloat() / DURATION)
+        }
+
+        internal fun reset() {
+            value = 0f
+        }
 
         fun updateView(view: CoverViewItem) {
             view.load(url)
@@ -96,14 +108,19 @@
     fun selectItem(index: Int, reset: Boolean) {
         current = index
         // Without reset, the item keeps its earlier progress.
-        if (reset) items[index].value = 0f
-        pager?.setProgress(index, items[index].value)
+        if (reset) items[index].reset()
+        pager?.let { pushProgress(it) }
     }
 
     fun attachView(pager: CoverViewPager, view: CoverViewItem) {
         this.view = view
         items[current].updateView(view)
-        pager.setProgress(current, items[current].value)
+        pushProgress(pager)
+    }
+
+    /** Tells the pager how far the current item has been shown. */
+    private fun pushProgress(pager: CoverViewPager) {
+        pager.setProgress(current, items[current].progress())
     }
 
     private fun step() {
@@ -111,11 +128,10 @@
         // Returns before reading items[current], so an empty list never indexes.
         if (paused || !validators.allValid() || items.isEmpty()) return
         val item = items[current]
-        if (item.value < 1f) {
-            // Each tick adds 50/5000 = 0.01, so an item is full after 100 ticks, which is 5 s.
-            item.value = Math.min(1f, item.value + TICK.toFloat() / DURATION)
-            pager.setProgress(current, item.value)
-            view?.updateProgress(item.value)
+        if (!item.isFull()) {
+            item.advance()
+            pushProgress(pager)
+            view?.updateProgress(item.progress())
         } else if (items.size > 1) {
             pager.autoSwipe()
         }
